The USB port picker looks for ports only once, when it opens. If the user plugs in the adapter afterwards, or pulls one out, the list stays as it was, and the only remedy is to close the picker and open it again. While the picker is open, its list should follow USB devices being attached and detached. However the picker is closed, it should stop reacting. Several changes in quick succession, or opening the picker again during a scan, should end in a single list from the newest scan. Opening and closing it otherwise work as now.

Today the picker takes one look at the bus. Show puts the dialog on screen, and refreshDeviceList creates an AsyncTask, pauses for a second on the worker thread, asks the prober for drivers and hands the result back for display. Once that has happened, nothing starts another scan. The dialog stays open as long as the user likes, but its content is fixed at the moment of that single probe.

That is awkward because opening the picker and then reaching for the cable is a natural order. Say the picker opens at second 0 with nothing attached and the adapter goes in at second 5. Under the present lines the scan probes at about second 1, finds nothing, and the list is still empty at second 60. Unplugging is the mirror case: a port listed at second 1 stays listed after its device is gone, and tapping it asks for a connection to something absent.

Android already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I register a receiver for those two actions while the dialog is up and have it call refreshDeviceList. In the example above, the attach at second 5 starts a scan that pauses and probes at about second 6, and the port then appears. Polling on a timer would also work, but it would query the bus for nothing most of the time. A rescan button would need a layout change and would still leave the user to guess that the list is stale.

The receiver reuses refreshDeviceList as it stands, including the one-second pause. For a fresh attach that pause is probably useful, since the device gets a moment to settle before it is probed. The UsbManager was stored when Show ran its first scan, so the receiver has nothing more to prepare. Any USB device triggers a rescan, even one that is no serial adapter. I accept that, because deciding what counts as a serial port is the prober's job and a needless scan only produces the same entries again.

The receiver has to go away when the picker does. Putting the unregistering in Hide alone would miss the user who presses back or taps outside, which setCancelable and setCanceledOnTouchOutside allow. Both routes, and Hide too, end in the dialog's dismissal, so a dismiss listener on the dialog is the one place that covers all of them. Dismissing a dialog that is already closed does not fire the listener again, so the receiver is not unregistered twice.

There is a trap in the timing. Android delivers the dismiss callback through a message, so it runs after dismiss has returned. If Show replaces an open picker, the new receiver is registered before the old dialog's callback runs. Were the receiver kept in the static mReceiver field, the late callback would unregister the new receiver and leave the old one behind. So each dialog's listener captures its own receiver in a local variable, and mReceiver stays as it is. During that short overlap both receivers may answer one event, which merely asks for the same rescan twice.

I register only after show has returned, so that a failure to show the dialog leaves no receiver behind. The first scan starts a little earlier in Show, which leaves a small gap before registration. That gap does no harm: the scan pauses a full second before it probes, so a device that arrives in the gap is already there when the probe looks.

Repeated events need care too. AsyncTask.execute runs tasks one after another, each with its own pause. A hub carrying three adapters could send attach events at seconds 5.0, 5.1 and 5.2. With plain repeated calls, the three scans would finish at about seconds 6, 7 and 8 and the list would be rebuilt three times. I therefore keep the latest task in a static field and cancel it before starting the next.

With cancelling, the same burst goes differently. The first scan is already in its pause; it wakes at about second 6, sees that it is cancelled and returns without probing. The second has not started and never runs. The third pauses from about 6 to 7, probes, and its result is the only one shown. I use cancel(false) because an interrupt could land in the middle of the prober's work, and waiting out the rest of one pause is a small price. If the cancel arrives after the check, the probe still runs, but AsyncTask does not deliver a cancelled task's result to onPostExecute, so no stale list appears.

One effect is noticeable beyond plugging. Calling Show again while the previous scan is still in progress now drops that scan, so the list in the new picker comes from its own scan and may take up to about two seconds instead of one. The result is newer, and a single opening keeps its timing. Callers use Dialog_usb_select.Show(mContext), and neither that signature nor Hide's changes.

The receiver is registered on the context given to Show, not on the application context. That context is probably an activity, since a dialog is built on it, and the system releases an activity's leftover registrations when it is destroyed. Registered on the application context, a receiver whose dialog never got dismissed would go on scanning for the life of the process. Both actions are protected system broadcasts, so registration needs no exported flag on newer Android versions.

A test should open the picker, deliver an attach event and check that another scan runs and its result is shown, then do the same with a detach. It should dismiss the dialog once through Hide and once by cancelling it, and check that later events start no scan. It should call Show twice in a row, let the pending dismiss message run, and check that the second picker still reacts. Finally, three quick events should lead to exactly one displayed result, taken from the last scan.

@@ -2,9 +2,11 @@
  * Lists the USB serial ports found on the device in a dialog. When a port is tapped, the dialog
  * closes and a connect request is broadcast with the port's serial number as the address. Show
  * inflates the layout, keeps its content container in the static ll and starts a background scan.
- * The dialog appears at once, and the scan fills ll with a list about a second later. All state is
- * static, so each Show replaces the dialog and the container that Hide and the scan's callback
- * work on.
+ * The dialog appears at once, and the scan fills ll with a list about a second later. While the
+ * dialog is open, attaching or detaching a USB device starts another scan, so the list follows
+ * what is plugged in. The dialog, the container and the latest scan are static, so each Show
+ * replaces what Hide and the scan's callback work on. Only the receiver for USB changes belongs to
+ * a single dialog and goes away with it.
  */
 package com.brabevia.kmeditor.device.usb;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -43,6 +48,10 @@
     private static UsbManager mUsbManager;
     private static BroadcastReceiver mReceiver;
     /**
+     * Scan started last. A new scan cancels it, so only the newest result reaches the list.
+     */
+    private static AsyncTask<Void, Void, List<Map<String, Object>>> mRefreshTask;
+    /**
      * Dialog created by the latest Show. Hide dismisses it, and a new Show dismisses it before
      * replacing it.
      */
@@ -73,6 +82,8 @@
         _builder.show();
         _builder.setCancelable(true);
         _builder.setCanceledOnTouchOutside(true);
+        // Registered only once the dialog is up, so a failed show leaves no receiver behind.
+        watchUsbDevices(context,_builder);
 
     }
 
@@ -99,14 +110,56 @@
     }
 
 
+    /**
+     * Scans again whenever a USB device is attached or detached while the given dialog is open.
+     * This ends when the dialog is dismissed, whether by Hide, the back key or a tap outside.
+     */
+    private static void watchUsbDevices(final Context context, Dialog dialog) {
+        final BroadcastReceiver receiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Log.d(TAG, "USB devices changed: "+intent.getAction());
+                refreshDeviceList();
+            }
+        };
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(receiver,filter);
+
+        // The dismiss callback arrives as a message, possibly after a new Show has registered its
+        // own receiver. Each dialog therefore unregisters exactly the receiver made for it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                context.unregisterReceiver(receiver);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a background scan that fills ll, and drops the previous scan if it is unfinished.
+     */
     private static void refreshDeviceList() {
-        new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+        // Tasks run one after another, so without this a burst of USB changes would queue up one
+        // full scan per change.
+        if(mRefreshTask!=null){
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask=new AsyncTask<Void, Void, List<Map<String, Object>>>() {
             @Override
             protected List<Map<String, Object>> doInBackground(Void... params) {
                 Log.d(TAG, "Refreshing device list ...");
                 // This runs on the AsyncTask worker thread, so the one-second pause delays only
                 // the list and not the UI.
                 SystemClock.sleep(1000);
+
+                // A newer scan is waiting. The result of a cancelled task never reaches
+                // onPostExecute, so there is nothing to probe for.
+                if(isCancelled()){
+                    return null;
+                }
 
 
                 final List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
@@ -169,6 +222,7 @@
                 ll.removeAllViews();
                 ll.addView(lstview);
             }
-        }.execute((Void) null);
+        };
+        mRefreshTask.execute((Void) null);
     }
 }
